When the process-instance form is used as a search filter it cannot say anything about its own criteria. If a user enters the two bounds of the start-time or end-time range the wrong way round, or asks for an end range that closes before the start range opens, the query runs and returns nothing. Blank text fields and padded values are passed on as they are. Asking for a process version without a process definition is also passed on. Callers need a way, in terms of the form itself, to tidy the filter, list the combinations that cannot match, and tell whether any filter is given at all. Rows built by the query must keep working exactly as before.

The form has two jobs. As a list row it is filled by the fifteen-argument constructor from a select-new query. As a filter it is filled by setters from the request and handed to the DAO. For the filter job it is only a bag of fields. start and start1 are the lower and upper bounds on the instance's start time, and end and end1 are the same for its end time. isTimeOut is a free string whose only documented value is "1". keyword, the five busMemo fields, id, state and historyProcessInstanceState are plain strings. Nothing in the class relates any of these to another.

That leaves every consistency question to whoever builds the query. From what I know of the DAO, it checks each text field with isNotBlank and compares isTimeOut to the literal "1". If processDefinitioVersion is non-null, it builds a definition id from processDefinitionKey and that version. It passes DateUtil.getSpecifiedDayAfter(form.getEnd1()) as the end bound, so end1 covers the whole day it names. None of these rules can be asked of the form. A reversed range such as start = 2024-03-10 and start1 = 2024-03-01 goes straight into the query. It can only produce an empty list, and the user has no idea why. A version of 3 with no key builds a definition id from a null key, which probably matches nothing or fails further down.

I want the form to own its filter semantics in three ways. It should be able to tidy itself. It should be able to list the combinations that can never match, without changing anything. And it should answer simple questions such as whether a start range or an end range is given, whether the time-out filter is on, and whether any criterion is set. A separate validator class is possible, but the rules depend on the exact meaning of start versus start1 and on the day-wide end1 bound. Both of those belong to this class, so the checks should sit beside the fields. Moving the rules into the DAO would also bury them where the web layer cannot use them before querying.

Naming needs care because of the row role. ConvertToExtModel builds these forms for the client, and list rows are almost certainly serialised by bean introspection. A new getX or isX method would quietly add a property to every serialised row. So every derived answer gets a name outside the getter pattern: hasStartBounds, hasEndBounds, hasBusMemoCriteria, hasCriteria, requestsTimeOutOnly, normalizeCriteria and validateCriteria. The helpers are private, so introspection ignores them as well. No existing field, constructor, getter or setter changes, so the constructor's positional contract and every current call keep their present behaviour.

For isTimeOut, I add a public constant TIME_OUT_FLAG holding "1" and point the field comment at it. requestsTimeOutOnly compares against that constant in the same way the DAO compares against the literal. requestTimeOutOnly(boolean) writes either the flag or null, so callers stop writing the magic string themselves. The getter's comment still holds, because setIsTimeOut keeps any value exactly as given.

The end bound needs the subtle comparison. Because the DAO moves end1 to the following day, the range is probably "end before the day after end1". Take end = 2024-03-05 10:00 and end1 = 2024-03-05 00:00. A plain end.after(end1) calls that reversed, but instances ending that afternoon do match. So the end range counts as reversed only when end is not before the day after end1, which means end is at least end1 plus one day. For that example, the day after end1 is 2024-03-06 00:00. That is after 10:00 on the fifth, so nothing is flagged. With end = 2024-03-10 and end1 = 2024-03-05, the day after end1 is the sixth, which is not after the tenth, so the range is reversed. I compute that next day with Calendar in the default time zone. That is probably what DateUtil does as well, but it still has to be checked. For start and start1 I see nothing that widens the upper bound, so a plain start.after(start1) is the reversal test.

normalizeCriteria trims every text criterion and turns the blank ones into null. That covers id, state, keyword, isTimeOut, busMemo1 to busMemo5, processDefinitionKey and historyProcessInstanceState. It then swaps start with start1 and end with end1 when the pair is reversed by the rules above. For the first example, it leaves start = 2024-03-01 and start1 = 2024-03-10, so instances started in between are found instead of none. Trimming isTimeOut also turns " 1 " into "1", which the DAO's equals check would otherwise miss. The method deliberately leaves the version alone when the key is missing. Dropping a condition the user asked for would silently widen the result, so that case is reported and not repaired.

validateCriteria returns a list of messages and leaves the form untouched. The messages are written in Chinese, like the rest of the class's comments. It reports reversed start bounds and reversed end bounds. It reports an end range that closes before the start range opens, because an instance cannot end before it starts. It reports a version without a key, and a version below 1, since process definition versions probably count from 1. The cross-range check must not trip over a reversal it has already reported. So it compares the earlier of start and start1 with the later of end and end1, which are the values normalizeCriteria would leave there. With start = 2024-03-10, start1 = 2024-03-01 and end1 = 2024-03-05, the only report is the reversed start range. After normalising, the earliest start is the first of March, which is before the sixth, so nothing more is flagged. With start = 2024-03-10 and end1 = 2024-03-05 and no other bounds, the day after end1 is the sixth. That is not after the tenth, so the check reports that no instance can match. An empty list means the filter is at least satisfiable.

hasCriteria answers whether any field a filter may carry is set. Text fields count only when not blank, the time-out filter counts only when it equals the flag, and the date and version fields count when non-null. hasBusMemoCriteria groups the five memo fields, because keyword is matched against all of them and a caller deciding whether to run an unfiltered search wants the memo group as one question. processDefinitionKey on its own counts as a criterion. That is the safe reading: saying a form has criteria when it does not only means a query still runs.

Several edge cases follow from this. A bound given on only one side is never a reversal; start1 alone only caps the start and cannot conflict with end1. Calling normalizeCriteria twice gives the same result as calling it once. For a form built by the query constructor, start1 and end1 are null, so no swap happens. Trimming would still alter displayed memo text, though, so the method comments say these calls are meant for filter forms only. Nothing runs automatically. Rows, setters and the DAO see exactly what they see today until a caller chooses to call the new methods.

Besides the new methods, the comments need to keep up. The class header now mentions the filter helpers. The start1 and end1 comments say how reversal is judged, the isTimeOut comment points at the constant, and the processDefinitioVersion comment notes that a version without a key is reported. ArrayList, Calendar and List join the java.util imports. All of it comes from the standard library, so no new dependency is involved.

A test should pin down several cases. Reversed start bounds must be swapped, and equal start bounds must not be. The end pair must not be flagged when both values fall on the same day but end has a later time. The end pair must be flagged and swapped when end is a full day or more past end1. The cross-range check must stay silent once a start reversal has been accounted for. A version without a key, and a version of 0, must each produce exactly one message. Padded or blank text must come out trimmed or null, with " 1 " becoming the flag. hasCriteria must be false for a freshly constructed empty form and true when only busMemo3 or only end1 is set. requestTimeOutOnly(false) must leave isTimeOut null.

@@ -4,13 +4,18 @@
  * pairs start/start1 and end/end1 hold two bounds when the form is a filter, while the constructor
  * fills only start and end. Fields such as keyword, isTimeOut, processDefinitionKey and
  * processDefinitioVersion are never set by that constructor and stay null unless a setter is
- * called.
+ * called. When the form is a filter, normalizeCriteria() tidies its text fields and reversed date
+ * bounds, and validateCriteria() lists the combinations that can never match any instance; both are
+ * meant for filter forms only, not for query-built rows.
  */
 package com.ixderio.ads.wf.sc.monitor.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流程实例表单：既作列表数据，也作查询条件
@@ -18,6 +23,11 @@
 public class WfProcessInstanceForm extends BaseForm {
 
     /**
+     * isTimeOut取值：只查询超时的流程实例
+     */
+    public static final String TIME_OUT_FLAG = "1";
+
+    /**
      * 流程实例id
      */
     private String id;
@@ -59,7 +69,7 @@
     private Date start;
 
     /**
-     * 开始时间查询的截止
+     * 开始时间查询的截止；与start同时给出且早于start时视为颠倒，normalizeCriteria()会交换二者
      */
     private Date start1;
 
@@ -69,7 +79,8 @@
     private Date end;
 
     /**
-     * 结束时间查询的截止
+     * 结束时间查询的截止，按整天计算（查询时取其次日）；end不早于其次日时视为颠倒，
+     * normalizeCriteria()会交换二者
      */
     private Date end1;
 
@@ -105,7 +116,7 @@
     private String keyword;
 
     /**
-     * 是否超时 1：超时
+     * 是否超时 1：超时（见TIME_OUT_FLAG）
      */
     private String isTimeOut;
 
@@ -115,7 +126,9 @@
     private String processDefinitionKey;
 
     /**
-     * Integer rather than int, so it can stay null when no version is given.
+     * Integer rather than int, so it can stay null when no version is given. A version given
+     * without processDefinitionKey, or below 1, is reported by validateCriteria(), since the
+     * definition id is built from both.
      */
     private Integer processDefinitioVersion;
 
@@ -247,6 +260,20 @@
         this.end1 = end1;
     }
 
+    /**
+     * 作为查询条件时，是否给出了开始时间的任一边界
+     */
+    public boolean hasStartBounds() {
+        return start != null || start1 != null;
+    }
+
+    /**
+     * 作为查询条件时，是否给出了结束时间的任一边界
+     */
+    public boolean hasEndBounds() {
+        return end != null || end1 != null;
+    }
+
     public String getMasterEntity() {
         return masterEntity;
     }
@@ -331,6 +358,20 @@
         this.isTimeOut = isTimeOut;
     }
 
+    /**
+     * 是否只查询超时的流程实例，与查询中对isTimeOut的判断一致
+     */
+    public boolean requestsTimeOutOnly() {
+        return TIME_OUT_FLAG.equals(isTimeOut);
+    }
+
+    /**
+     * 设置是否只查询超时的流程实例，避免调用方直接写入取值；false时清空isTimeOut
+     */
+    public void requestTimeOutOnly(boolean timeOutOnly) {
+        this.isTimeOut = timeOutOnly ? TIME_OUT_FLAG : null;
+    }
+
     public String getProcessDefinitionKey() {
         return processDefinitionKey;
     }
@@ -354,4 +395,106 @@
     public void setHistoryProcessInstanceState(String historyProcessInstanceState) {
         this.historyProcessInstanceState = historyProcessInstanceState;
     }
+
+    /**
+     * 作为查询条件时，是否给出了任何过滤条件（文本条件为空白时视为未给出）
+     */
+    public boolean hasCriteria() {
+        return !isBlankText(id) || !isBlankText(state) || !isBlankText(keyword) || hasBusMemoCriteria()
+                || requestsTimeOutOnly() || !isBlankText(processDefinitionKey) || processDefinitioVersion != null
+                || hasStartBounds() || hasEndBounds() || !isBlankText(historyProcessInstanceState);
+    }
+
+    /**
+     * 是否给出了任一业务摘要条件
+     */
+    public boolean hasBusMemoCriteria() {
+        return !isBlankText(busMemo1) || !isBlankText(busMemo2) || !isBlankText(busMemo3)
+                || !isBlankText(busMemo4) || !isBlankText(busMemo5);
+    }
+
+    /**
+     * 整理查询条件：文本条件去掉首尾空白，空白视为未给出；同一时间的两个边界颠倒时交换。
+     * 只指定流程版本而未指定流程定义的情况不做修改，由validateCriteria()报告。
+     * 只用于作为查询条件的表单，不要对列表数据调用。
+     */
+    public void normalizeCriteria() {
+        id = trimToNull(id);
+        state = trimToNull(state);
+        keyword = trimToNull(keyword);
+        isTimeOut = trimToNull(isTimeOut);
+        busMemo1 = trimToNull(busMemo1);
+        busMemo2 = trimToNull(busMemo2);
+        busMemo3 = trimToNull(busMemo3);
+        busMemo4 = trimToNull(busMemo4);
+        busMemo5 = trimToNull(busMemo5);
+        processDefinitionKey = trimToNull(processDefinitionKey);
+        historyProcessInstanceState = trimToNull(historyProcessInstanceState);
+        if (startBoundsReversed()) {
+            Date lower = start1;
+            start1 = start;
+            start = lower;
+        }
+        if (endBoundsReversed()) {
+            Date lower = end1;
+            end1 = end;
+            end = lower;
+        }
+    }
+
+    /**
+     * 检查查询条件中不可能匹配任何流程实例的组合，返回问题说明；没有问题时返回空列表。
+     * 不修改表单，颠倒的边界可先用normalizeCriteria()整理。
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (startBoundsReversed()) {
+            problems.add("开始时间的起始晚于截止");
+        }
+        if (endBoundsReversed()) {
+            problems.add("结束时间的起始晚于截止");
+        }
+        // 按整理后的边界比较：最早的开始与最晚的结束
+        Date earliestStart = startBoundsReversed() ? start1 : start;
+        Date latestEnd = endBoundsReversed() ? end : end1;
+        if (earliestStart != null && latestEnd != null && !dayAfter(latestEnd).after(earliestStart)) {
+            problems.add("结束时间的截止早于开始时间的起始");
+        }
+        if (processDefinitioVersion != null && isBlankText(processDefinitionKey)) {
+            problems.add("指定了流程版本但未指定流程定义");
+        }
+        if (processDefinitioVersion != null && processDefinitioVersion.intValue() < 1) {
+            problems.add("流程版本必须大于0");
+        }
+        return problems;
+    }
+
+    /**
+     * 开始时间的两个边界是否颠倒
+     */
+    private boolean startBoundsReversed() {
+        return start != null && start1 != null && start.after(start1);
+    }
+
+    /**
+     * 结束时间的两个边界是否颠倒；截止按整天计算，end不早于其次日时才算颠倒
+     */
+    private boolean endBoundsReversed() {
+        return end != null && end1 != null && !dayAfter(end1).after(end);
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlankText(value) ? null : value.trim();
+    }
 }
